The grid's constructor takes a `useFixedPoint` flag but ignores it. Every grid stores floats and is drawn with `GL_FLOAT`, and the constructor's own documentation admits the flag has to be false. That leaves no way to build a grid for OpenGL ES 1.0 devices where 16.16 fixed-point data is the cheaper path.

Passing true should produce a grid that keeps positions, texture coordinates and colours as fixed-point values and draws them as `GL_FIXED`. Existing code that passes false must keep getting exactly the float grid it gets today.

Today the constructor accepts `useFixedPoint` and never reads it. It always allocates three direct `FloatBuffer`s: 3 floats per vertex for position, 2 for texture coordinates and 4 for colour. It also sets `mCoordinateType` to `GL10.GL_FLOAT` unconditionally. The Javadoc says as much: the grid "holds floats only, so it is false". So the parameter exists in the signature, but callers get the same thing whichever value they pass. The engine builds its grid with `new Grid(2, 2, false)`, so the float path is the one in use, and that path must not change.

The fixed pipeline this class targets accepts `GL_FIXED` for vertex, texture-coordinate and colour pointers. On older ES 1.0 hardware without a fast float unit, that is the natural format. The flag is already in the signature, and `mCoordinateType` is already threaded into every pointer call in `draw`. So the class was clearly meant to support both formats. The gap is only that nothing ever produces fixed-point data.

I keep the existing float buffers untouched and add three `IntBuffer` twins: `mFixedVertexBuffer`, `mFixedTexCoordBuffer` and `mFixedColorBuffer`. The constructor allocates exactly one set. When `useFixedPoint` is true it allocates the int buffers and sets `mCoordinateType` to `GL10.GL_FIXED`. Otherwise it allocates the float buffers exactly as before and sets `GL10.GL_FLOAT`. A 16.16 int is 4 bytes, the same as a float, so the byte sizes stay the same: a 3x2 grid still takes 72 bytes of positions. I reword the allocation comment so it states that for both formats. The unused set stays null, which costs nothing and keeps the float grid's memory as it is.

Another approach the code hints at is a single `ByteBuffer` viewed either as floats or as ints. I prefer two typed sets. The typed absolute `put(index, value)` calls the class already uses keep working with the same index arithmetic, and there is no reinterpretation of bytes. Converting once at write time is also better than converting the whole buffer inside `draw`, which would cost work every frame and defeat the point of fixed point.

Every writer now branches on `mCoordinateType == GL10.GL_FIXED`. In `set`, the position and texture-coordinate writes go either to the float buffers, unchanged, or to the int buffers through a small `toFixed` helper. Colour is written from two places, `set` and `setColor`, and both would otherwise need the same four-line branch. So I pull the colour write into a private `putColor(colorIndex, r, g, b, a)` that picks the buffer. `setColor` keeps its loop and its reading of `color.color` at the same offsets it writes. The comment there, that the array must hold 4 floats per vertex, stays true because the source is still a float array.

For the conversion I use `Math.round(value * 65536.0f)` rather than a plain cast. A cast truncates toward zero, which biases every value slightly toward zero. Rounding to the nearest sixty-five-thousandth is the honest conversion. `Math.round(float)` returns an int, maps NaN to 0, and saturates at `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. So coordinates beyond roughly ±32768 clamp instead of wrapping around, and I say that in the helper's comment. Grid coordinates, texture coordinates in 0..1 and colour components in 0..1 sit far inside that range.

Take a 3x2 grid and `set(2, 1, 1.5f, -0.25f, 0f, 0.3f, 1f, color)` with colour {1, 0.5, 0, 1}. The index is 3*1+2 = 5, so positions start at float slot 15, texture coordinates at slot 10 and colour at slot 20. In a float grid, under both the present and the new lines, slots 15..17 hold 1.5, -0.25 and 0; slots 10..11 hold 0.3 and 1; and slots 20..23 hold 1, 0.5, 0 and 1. In a fixed grid under the new lines, the same slots hold 98304, -16384 and 0; then 19661 (0.3 × 65536 is 19660.8, rounded) and 65536; then 65536, 32768, 0 and 65536. Under the present lines, passing true would have produced the float values, and the draw call would have described them as `GL_FLOAT`.

In `draw` I pick three local `java.nio.Buffer` references once, from the fixed set or the float set, and pass them to `glVertexPointer`, `glTexCoordPointer` and `glColorPointer`. The sizes 3, 2 and 4 and the stride of 0 stay as they are, and the type is still `mCoordinateType`. Using `Buffer` locals avoids a conditional expression mixing `IntBuffer` and `FloatBuffer`. That needs `java.nio.Buffer` and `java.nio.IntBuffer` in the imports. The comment above the pointer calls spoke of "3 floats per position". I change it to say values, each a float or a 16.16 int according to `mCoordinateType`, because the old wording becomes false for fixed grids.

The rest of `draw` does not depend on the format. The blending setup, `glPointSize`, the `glDrawElements` call with `GL_UNSIGNED_SHORT` indices, and the disabling of the vertex and colour arrays stay the same. The index buffer is independent of the vertex format, so the triangle construction in the constructor is unaffected.

The constructor's range checks stay as they are. They are about vertex counts and the 16-bit index limit, and that limit applies identically to both formats. I notice the lower bound accepts widths and heights below the documented minimum of 2. That is a separate concern and outside this feature, so I leave it alone.

The `@param useFixedPoint` text becomes a real description: true stores the data as 16.16 fixed point drawn with `GL_FIXED`, false stores floats drawn with `GL_FLOAT`. Public names and signatures do not change. `set`, `setColor`, `draw`, `beginDrawing` and `endDrawing` keep their parameters. The static begin and end helpers do not touch the data buffers at all, so the primitive quad code that calls them needs nothing.

An edge case is a null colour in `set`. It still leaves that vertex's colour untouched in whichever buffer is live, because the null check stays around the `putColor` call. A colour array shorter than 4 still fails, when its first missing entry is read. Another edge case is a fixed grid whose colour was never set: the int buffer starts zeroed, just as the float buffer does, so the default of transparent black is the same in both formats.

A test should build a fixed grid, call `set` with values like those above, and check the exact ints at the computed slots, including the rounded 19661 and a saturating input such as 40000f giving `Integer.MAX_VALUE`. It should check that a float grid built with false holds exactly the floats it held before. It should also check through a recording `GL10` that `draw` passes `GL_FIXED` or `GL_FLOAT` together with the matching buffer to all three pointer calls, and that `setColor` fills the fixed colour buffer with the converted values.

@@ -1,9 +1,11 @@
 package com.wellelia.pixelengine.Graphics;
 
+import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.CharBuffer;
 import java.nio.FloatBuffer;
+import java.nio.IntBuffer;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -16,6 +18,11 @@
 	private FloatBuffer mVertexBuffer;
 	private FloatBuffer mTexCoordBuffer;
 	private FloatBuffer mColorBuffer;
+	// 16.16 fixed-point twins of the float buffers. Only one set is allocated, chosen by the
+	// useFixedPoint constructor argument; the other set stays null.
+	private IntBuffer mFixedVertexBuffer;
+	private IntBuffer mFixedTexCoordBuffer;
+	private IntBuffer mFixedColorBuffer;
 	private CharBuffer mIndexBuffer;
 	private int mCoordinateType;
 
@@ -27,7 +34,8 @@
 	 * @param h
 	 *            the number of vertices high
 	 * @param useFixedPoint
-	 *            fixed-point vertices; this grid holds floats only, so it is false
+	 *            true to store positions, texture coordinates and colors as 16.16 fixed-point
+	 *            values drawn with GL_FIXED; false to store them as floats drawn with GL_FLOAT
 	 */
 	public Grid(int w, int h, boolean useFixedPoint) {
 		if (w < 0 || w >= 65536) {
@@ -44,15 +52,26 @@
 		mW = w;
 		mH = h;
 		int size = w * h;
-		// Direct buffers in native byte order so GL can read them. Sizes are 4 bytes per float
-		// times floats per vertex: a 3x2 grid has 6 vertices, which is 72 bytes of positions.
-		mVertexBuffer = ByteBuffer.allocateDirect(4 * 3 * size)
-				.order(ByteOrder.nativeOrder()).asFloatBuffer();
-		mTexCoordBuffer = ByteBuffer.allocateDirect(4 * 2 * size)
-				.order(ByteOrder.nativeOrder()).asFloatBuffer();
-		mColorBuffer = ByteBuffer.allocateDirect(4 * 4 * size)
-				.order(ByteOrder.nativeOrder()).asFloatBuffer();		
-		mCoordinateType = GL10.GL_FLOAT;
+		// Direct buffers in native byte order so GL can read them. Floats and 16.16 fixed-point
+		// ints both take 4 bytes, so sizes are 4 bytes times values per vertex either way: a 3x2
+		// grid has 6 vertices, which is 72 bytes of positions.
+		if (useFixedPoint) {
+			mFixedVertexBuffer = ByteBuffer.allocateDirect(4 * 3 * size)
+					.order(ByteOrder.nativeOrder()).asIntBuffer();
+			mFixedTexCoordBuffer = ByteBuffer.allocateDirect(4 * 2 * size)
+					.order(ByteOrder.nativeOrder()).asIntBuffer();
+			mFixedColorBuffer = ByteBuffer.allocateDirect(4 * 4 * size)
+					.order(ByteOrder.nativeOrder()).asIntBuffer();
+			mCoordinateType = GL10.GL_FIXED;
+		} else {
+			mVertexBuffer = ByteBuffer.allocateDirect(4 * 3 * size)
+					.order(ByteOrder.nativeOrder()).asFloatBuffer();
+			mTexCoordBuffer = ByteBuffer.allocateDirect(4 * 2 * size)
+					.order(ByteOrder.nativeOrder()).asFloatBuffer();
+			mColorBuffer = ByteBuffer.allocateDirect(4 * 4 * size)
+					.order(ByteOrder.nativeOrder()).asFloatBuffer();
+			mCoordinateType = GL10.GL_FLOAT;
+		}
 		// 2 triangles per quad
 		// 3 vertices per triangle
 		// (w-1 * h-1) = quads
@@ -100,22 +119,51 @@
 		int texIndex = index * 2;
 		int colorIndex = index * 4;
 
-		mVertexBuffer.put(posIndex, x);
-		mVertexBuffer.put(posIndex + 1, y);
-		mVertexBuffer.put(posIndex + 2, z);
-		
-		mTexCoordBuffer.put(texIndex, u);
-		mTexCoordBuffer.put(texIndex + 1, v);
+		if (mCoordinateType == GL10.GL_FIXED) {
+			mFixedVertexBuffer.put(posIndex, toFixed(x));
+			mFixedVertexBuffer.put(posIndex + 1, toFixed(y));
+			mFixedVertexBuffer.put(posIndex + 2, toFixed(z));
+
+			mFixedTexCoordBuffer.put(texIndex, toFixed(u));
+			mFixedTexCoordBuffer.put(texIndex + 1, toFixed(v));
+		} else {
+			mVertexBuffer.put(posIndex, x);
+			mVertexBuffer.put(posIndex + 1, y);
+			mVertexBuffer.put(posIndex + 2, z);
+
+			mTexCoordBuffer.put(texIndex, u);
+			mTexCoordBuffer.put(texIndex + 1, v);
+		}
 		
 		// A null color leaves this vertex's color as it was. A non-null one needs at least 4
 		// entries.
 		if(color != null)
 		{
-			mColorBuffer.put(colorIndex, color[0]);
-			mColorBuffer.put(colorIndex+1, color[1]);
-			mColorBuffer.put(colorIndex+2, color[2]);
-			mColorBuffer.put(colorIndex+3, color[3]);
-		}
+			putColor(colorIndex, color[0], color[1], color[2], color[3]);
+		}
+	}
+
+	/** Writes one RGBA color starting at colorIndex into whichever color buffer this grid uses. */
+	private void putColor(int colorIndex, float r, float g, float b, float a) {
+		if (mCoordinateType == GL10.GL_FIXED) {
+			mFixedColorBuffer.put(colorIndex, toFixed(r));
+			mFixedColorBuffer.put(colorIndex+1, toFixed(g));
+			mFixedColorBuffer.put(colorIndex+2, toFixed(b));
+			mFixedColorBuffer.put(colorIndex+3, toFixed(a));
+		} else {
+			mColorBuffer.put(colorIndex, r);
+			mColorBuffer.put(colorIndex+1, g);
+			mColorBuffer.put(colorIndex+2, b);
+			mColorBuffer.put(colorIndex+3, a);
+		}
+	}
+
+	/**
+	 * Converts a float to 16.16 fixed point, rounding to the nearest step. Values beyond about
+	 * +-32768 saturate at the int range and NaN becomes 0.
+	 */
+	private static int toFixed(float value) {
+		return Math.round(value * 65536.0f);
 	}
 	
 	public void setColor(PixelColor color)
@@ -125,10 +173,8 @@
 		for(int i = 0; i < mW*mH; i++)
 		{
 			int colorIndex = i * 4;
-			mColorBuffer.put(colorIndex, color.color[colorIndex]);
-			mColorBuffer.put(colorIndex+1, color.color[colorIndex+1]);
-			mColorBuffer.put(colorIndex+2, color.color[colorIndex+2]);
-			mColorBuffer.put(colorIndex+3, color.color[colorIndex+3]);
+			putColor(colorIndex, color.color[colorIndex], color.color[colorIndex+1],
+					color.color[colorIndex+2], color.color[colorIndex+3]);
 		}
 		
 	}
@@ -161,17 +207,30 @@
 
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 
-		// A stride of 0 means the data is tightly packed: 3 floats per position, 2 per texture
-		// coordinate and 4 per color.
-		gl.glVertexPointer(3, mCoordinateType, 0, mVertexBuffer);
+		// A stride of 0 means the data is tightly packed: 3 values per position, 2 per texture
+		// coordinate and 4 per color, each a float or a 16.16 fixed-point int as mCoordinateType
+		// says.
+		Buffer vertices;
+		Buffer texCoords;
+		Buffer colors;
+		if (mCoordinateType == GL10.GL_FIXED) {
+			vertices = mFixedVertexBuffer;
+			texCoords = mFixedTexCoordBuffer;
+			colors = mFixedColorBuffer;
+		} else {
+			vertices = mVertexBuffer;
+			texCoords = mTexCoordBuffer;
+			colors = mColorBuffer;
+		}
+		gl.glVertexPointer(3, mCoordinateType, 0, vertices);
 		if (useTexture) {
 			gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 			gl.glEnable(GL10.GL_TEXTURE_2D);
-			gl.glTexCoordPointer(2, mCoordinateType, 0, mTexCoordBuffer);
+			gl.glTexCoordPointer(2, mCoordinateType, 0, texCoords);
 		}
 		if (useColor) {
 			gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
-			gl.glColorPointer(4, mCoordinateType, 0, mColorBuffer);
+			gl.glColorPointer(4, mCoordinateType, 0, colors);
 		}
 		gl.glPointSize(2);
 		// 6 indices for the 2 triangles of each quad
